Restoring a backup means working out which format it carries: the Realm lists written by current versions, or the plain DateContentModel and DateCateModel lists written by older ones. Any of these lists can be null, because a parsed backup may leave fields out. Today every reader has to null-check and size each list by hand to choose a restore path or show how much a backup holds. Building a plain-format backup also takes a constructor that fills the wrong lists, followed by setters. The model should answer these format and size questions itself and offer a direct way to build a plain-format backup.

The model holds six public list fields. The one constructor fills the four Realm lists (content, categories, entry relations, background images) and leaves the two plain lists, mDateContentList and mDateCateModels, to the chained setters. The getters return each field as it is. Nothing on the class tells a reader what kind of backup it holds. To find out, the reader has to look at the fields one by one.

The program reads backups with gson.fromJson into this class. Gson fills only the fields the JSON contains. A backup written before the Realm lists existed therefore comes back with four null Realm lists, and one written after may come back with null plain lists. The comment on the plain lists says they stay null unless a setter is called. That is too narrow. After parsing, any of the six lists may be null. Each restore site asks for five or all six of the lists and has to work out for itself whether this is an old or a new backup, and whether there is anything to restore at all. That decision belongs to the backup model, because the model defines the two formats.

I want a small set of answers from the model itself. hasRealmData says whether any of the four Realm lists holds an item. hasLegacyData says the same for the two plain lists. isLegacyFormat is true only when plain data exists and no Realm data does. isEmpty is true when neither format holds anything. getEntryCount and getCategoryCount give the size of the content and category lists of whichever format is in charge. All of these treat a null list like an empty one, through two private static helpers, hasItems and sizeOf. That keeps the null handling in one place and out of the public surface.

The main design question is what to do when a backup carries data in both formats. Summing the two content lists would be simple, but a backup that kept its old lists next to migrated Realm lists would then report each entry twice. I would rather follow the rule a restore path would follow. The Realm lists are the current format, so whenever they hold anything they win. The plain lists only count when they are all there is. So isLegacyFormat is hasLegacyData() && !hasRealmData(), and both counts branch on isLegacyFormat, so they never mix formats.

A second choice is what counts as Realm data. Entry relations or background images with no content or categories are odd, but they are still something a restore would write. Treating such a backup as empty would let a caller skip it wrongly. So hasRealmData checks all four Realm lists, while the counts only look at the content and category lists, which match what a user would call entries and categories.

For the plain format I am adding a second constructor that takes createTime, appVersion, a DateContentModel list and a DateCateModel list. It stores them as given and leaves the four Realm lists null. It has four parameters against the existing six, so there is no overload ambiguity. The existing call sites in Kotlin and Java still resolve to the six-argument constructor unchanged. The alternative, calling the Realm constructor with four nulls and then chaining setDateContentList and setDateCateModels, works but misstates intent at every call site. The setters stay exactly as they are for anyone who already chains them.

The two comments that describe the constructors become false and need fixing. The header says the constructor fills only the four Realm lists. It should now say that one constructor fills the Realm lists, the other fills the plain ones, and the new queries tell which kind a backup carries. The comment above the plain lists should name the legacy constructor and parsing as further ways they get filled, and should say the new queries treat null as empty. The rest of the documentation, including the note about elements needing to be Serializable, stays true.

Two examples. Take a backup parsed from JSON that holds only mDateContentList with two items and mDateCateModels with one. Today getNewDateContentList returns null, and a caller that checks only the Realm lists may decide there is nothing to restore. With the change, hasRealmData is false, hasLegacyData is true, isLegacyFormat is true, isEmpty is false, getEntryCount is 2 and getCategoryCount is 1. Now take a backup built with the six-argument constructor from three content items, an empty category list and null relations and images. hasRealmData is true, isLegacyFormat is false, getEntryCount is 3 and getCategoryCount is 0. A backup that parses from an empty JSON object reports isEmpty true and both counts 0, where today any caller that skips a null check would throw.

Stored data keeps its form. Gson writes and reads fields, not methods, so new methods and a constructor change nothing in the JSON, and the field set is untouched. The class declares no serialVersionUID, though, so adding public members changes the one Java serialization computes. The Serializable form is probably only used to pass a backup around in-process and not for storing files, but I still want to check that before relying on it. If it is stored, the current value has to be pinned first.

Tests should pin the format rules rather than the plumbing. A backup with only plain lists must be legacy format and count from those lists. A backup with items in both formats must not be legacy format and must count only from the Realm lists. A backup whose only Realm data is a background image must report hasRealmData true and getEntryCount 0. A backup with all six lists null, and one with all six empty, must both report isEmpty true and zero counts. The legacy constructor must leave the four Realm getters returning null and return the exact list references it was given.

The change stays inside the model. Restore code can move to these queries when convenient, but nothing forces it to. Every getter still returns what it returns today, the setters keep returning this, and the existing constructor behaves as before.

@@ -2,7 +2,9 @@
  * Bundles the data lists of one backup on top of the create time and app version passed to
  * CSBaseBackUpModel. It carries two kinds of lists. The first kind holds Realm-model lists for
  * content, categories, entry relations and background images. The second holds plain
- * DateContentModel and DateCateModel lists. The constructor fills only the four Realm lists.
+ * DateContentModel and DateCateModel lists. One constructor fills the four Realm lists, the other
+ * fills the two plain lists, and the format queries tell restoring code which kind a backup
+ * carries.
  */
 package com.calvotro.daysmatter.models;
 
@@ -19,8 +21,10 @@
 
     public List<RealmBackgroundImageModel> mBackgroundImageModelList;
     /**
-     * These two lists are not constructor arguments, so they stay null unless setDateCateModels or
-     * setDateContentList is called; readers must check for null before iterating.
+     * These two lists hold backups written in the plain format. They stay null unless the plain
+     * constructor, setDateCateModels or setDateContentList fills them, or a parsed backup carries
+     * them; readers must check for null before iterating, while the format queries treat null as
+     * empty.
      */
     public List<DateCateModel> mDateCateModels;
     public List<DateContentModel> mDateContentList;
@@ -38,6 +42,16 @@
         this.mNewDateCateModels = newDateCateModels;
         this.mEntriesRelationModels = entriesRelationModels;
         this.mBackgroundImageModelList = backgroundImageModelList;
+    }
+
+    /**
+     * Builds a backup in the plain format. The list references are stored as they are, and the
+     * four Realm lists stay null.
+     */
+    public BackUpModel(long createTime, int appVersion, List<DateContentModel> dateContentList, List<DateCateModel> dateCateModels) {
+        super(createTime, appVersion);
+        this.mDateContentList = dateContentList;
+        this.mDateCateModels = dateCateModels;
     }
 
     public List<RealmBackgroundImageModel> getBackgroundImageModelList() {
@@ -62,6 +76,48 @@
 
     public List<RealmDateContentModel> getNewDateContentList() {
         return mNewDateContentList;
+    }
+
+    /**
+     * Returns true when any of the four Realm lists holds at least one item.
+     */
+    public boolean hasRealmData() {
+        return hasItems(mNewDateContentList) || hasItems(mNewDateCateModels)
+                || hasItems(mEntriesRelationModels) || hasItems(mBackgroundImageModelList);
+    }
+
+    /**
+     * Returns true when either plain list holds at least one item.
+     */
+    public boolean hasLegacyData() {
+        return hasItems(mDateContentList) || hasItems(mDateCateModels);
+    }
+
+    /**
+     * Returns true when the backup carries only plain lists and has to be restored through the
+     * plain models. A backup with data in both formats counts as Realm format.
+     */
+    public boolean isLegacyFormat() {
+        return hasLegacyData() && !hasRealmData();
+    }
+
+    /**
+     * Returns true when no list of either format holds an item.
+     */
+    public boolean isEmpty() {
+        return !hasRealmData() && !hasLegacyData();
+    }
+
+    /**
+     * The counts come from the plain lists for a legacy backup and from the Realm lists otherwise,
+     * so data kept in both formats is never counted twice.
+     */
+    public int getEntryCount() {
+        return isLegacyFormat() ? sizeOf(mDateContentList) : sizeOf(mNewDateContentList);
+    }
+
+    public int getCategoryCount() {
+        return isLegacyFormat() ? sizeOf(mDateCateModels) : sizeOf(mNewDateCateModels);
     }
 
     /**
@@ -97,4 +153,12 @@
         mNewDateContentList = newDateContentList;
         return this;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
